The settings screen trusts whatever volume and line width the settings store holds when it opens. If a stored value is outside the range the step controls work in (volume 0 to 10, line width 1 to 7), for example from older or hand-edited saved settings, the volume row shows that number, and the first press on < or > jumps straight to the nearest limit. The volume label is also filled only once, so it can go stale when the screen is shown again. The screen should pull such values back into range whenever it opens and always show the current volume.

Today the volume label is created once in build() from SettingsStore.getInstance().getVolume(), with no check on the value. The step handlers are the only place the code clamps anything: each reads the stored value, moves it by one, runs it through clamp(0, 10, ...) for volume or clamp(1, 7, ...) for line width, and writes the result back. So the ranges are enforced on the way out of a press, never on the way in, and a value that is already outside the range when the screen opens is shown and used as it is.

Take a stored volume of 15. Under the present lines the label reads "15". Pressing < computes 14, clamp(0, 10, 14) gives 10, and the label jumps from 15 to 10. Pressing > computes 16, which also clamps to 10, so "increase" visibly lowers the number. With a stored line width of 0 nothing is shown, because the middle cell of that row is a Spacer, but pressing > computes 1 and stores 1, and pressing < computes -1 and also stores 1, so both directions give the same result on the first press.

I want the screen to normalise the two stored values before it shows or uses them. A small private method beside clamp reads the volume and line width from the store, clamps each with the same bounds the handlers use, and writes a value back only when clamping changed it, so a store that already holds valid numbers is not written to at all. With that in place the example above becomes: stored volume 15 is rewritten to 10, the label reads "10", and < gives 9 as expected. A stored line width of 0 becomes 1, and > then gives 2.

I considered only clamping the number put into the label, leaving the store alone. That would make the display right but leave the handlers starting from the bad value, so the first press would still behave oddly, and the screen would claim a value the store does not hold. Writing the clamped value back keeps the header comment's promise that the screen holds no copy of the numbers besides the label text; the store stays the single source. I also keep the bounds as the same literals the handlers use rather than introducing constants, since changing every handler is beyond what this needs.

The method runs in two places. build() calls it just before the volume label is created, so the label is built from an in-range value. show() calls it before the theme is recoloured and then sets the label text from the store again. The second call matters because build() runs once, from the GameScreen constructor, while show() runs every time the screen comes back; if anything else writes the volume in between, which is probably possible from other parts of the game, the label otherwise keeps its old text. To let show() reach the label, volumeLevel moves from a local in build() to a field. The anonymous listeners already refer to it by that name and now simply read the field, which build() assigns before any listener can fire, so their behaviour does not change.

Like themeList, the new field is set in build(), so show() still depends on build() having run first; GameScreen calls build() right after constructing the screen, so that order holds. I do not touch the music volume here: the handlers set it on every press, and the initial music volume is probably applied elsewhere from the store, which now holds the clamped value after the screen has opened once.

Comments that the change would make false get mended: the class header currently says show() reads only the theme id again, and it should now also mention the volume and the clamping of stored values. The comment on the volume label line gains a note that out-of-range values are pulled back first.

A test should pin down that a store holding volume 15 and line width 0 holds 10 and 1 after build(), that the label reads "10", that a store holding volume 4 and line width 3 is not written to, and that changing the stored volume to 6 between two show() calls makes the label read "6" after the second one.

@@ -3,8 +3,9 @@
  * that opens the theme screen and shows the current theme's colours, and a back button. The step
  * handlers read the current value from the SettingsStore singleton, move it by one, clamp it and
  * write it back, so the screen keeps no copy of the numbers other than the volume label's text.
- * show() reads the theme id again each time, so a theme picked on the theme screen appears here on
- * return.
+ * build() and show() first pull a stored volume or line width that lies outside its range back
+ * into it. show() reads the theme id and the volume again each time, so a theme picked on the
+ * theme screen, or a volume changed elsewhere, appears here on return.
  */
 package app.screens;
 
@@ -28,6 +29,11 @@
      */
     private ThemeList themeList;
 
+    /**
+     * Shows the volume step; created in build() and refreshed in show().
+     */
+    private Label volumeLevel;
+
     public SettingsScreen(GameScreen game)
     {
         super(game);
@@ -43,6 +49,22 @@
         if (value < lowerBound)
             return lowerBound;
         return value;
+    }
+
+    /**
+     * Pulls the stored volume into 0 to 10 and the stored line width into 1 to 7, the ranges the
+     * step controls use, e.g. a stored volume of 15 becomes 10. Writes back only what changed.
+     */
+    private void clampStoredSettings() {
+        SettingsStore store = SettingsStore.getInstance();
+        int storedVolume = store.getVolume();
+        int clampedVolume = clamp(0, 10, storedVolume);
+        if (clampedVolume != storedVolume)
+            store.setVolume(clampedVolume);
+        int storedWidth = store.getLineWidth();
+        int clampedWidth = clamp(1, 7, storedWidth);
+        if (clampedWidth != storedWidth)
+            store.setLineWidth(clampedWidth);
     }
     
     public void build()
@@ -60,8 +82,10 @@
         final Label chooseTheme=new Label(game.getI18nBundle().get("settingsColorTheme"), textStyle);
         final Label increase  = new Label(">", textStyle);
         final Label decrease  = new Label("<", textStyle);
-        // Volume is stored as an integer step from 0 to 10 and shown as that number.
-        final Label volumeLevel=new Label(""+SettingsStore.getInstance().getVolume(), textStyle);
+        // Volume is stored as an integer step from 0 to 10 and shown as that number; a stored
+        // value outside that range is pulled back into it first, so the label never shows it.
+        clampStoredSettings();
+        volumeLevel = new Label(""+SettingsStore.getInstance().getVolume(), textStyle);
 
         // implement volume decrease
         decrease.addListener(new InputListener()
@@ -231,6 +255,10 @@
     @Override
     public void show()
     {
+        // Stored values may have changed, or gone out of range, while this screen was hidden.
+        clampStoredSettings();
+        volumeLevel.setText("" + SettingsStore.getInstance().getVolume());
+
         // update theme
         themeList.setColors(game.getThemeRepository()
                 .getTheme(SettingsStore.getInstance().getThemeId()).getColors());
